When a wallet response fails and its body has no usable errmsg, the HttpResult carries an empty message. A missing errno, an errno of the wrong type and a real error code therefore all arrive without an explanation. Such failures should say what went wrong, so they can be diagnosed from the result alone. Codes, success flags, data and any non-blank errmsg sent by the server must stay as they are.

The parsing code reads errno with a safe cast to Number and falls back to -1, then reads errmsg with a safe cast to String and falls back to "". Both fallbacks are silent. A body without errno, a body whose errno is a String and a body where the server really sends -1 all give code -1. If errmsg is also absent, all three give the same empty message. The cause of the failure is known while the map is being read, and it is lost right there.

I want to fill the message only when the code is not 0 and errmsg is blank. A non-blank errmsg from the server is still the best description, so it stays untouched even when errno is malformed. A successful result also keeps its errmsg, or "" when there is none, because a failure text on a success would be misleading. I leave the -1 fallback alone, since other code probably compares against it, and a distinct code for malformed bodies would change more than the wording. I also do not start accepting numeric strings: turning "0" into a success is a change of protocol interpretation, not a better error message.

The wording depends on the raw errno value, not on the converted code, because after conversion a missing errno and a genuine -1 look the same. Three cases are enough: null, a Number, and anything else. A key that is absent and a key that holds JSON null both read as null from the map, so one text has to cover both. For a wrong type I name only the class of the value. The value itself could be a whole nested object, and a result message is a poor place for arbitrary response content.

With {"errno": 1001.0}, the present lines give code 1001 and message "". The new ones give code 1001 and "Request failed with errno 1001", using the same integer conversion as the code. With {"errno": "0"}, the present lines give code -1 and "", while the new ones give code -1 and "Invalid response: errno is not a number (String)". In both cases isSuccess stays false, because it still depends only on whether the code equals 0.

Callers can notice one thing: a failure message that used to be empty, or only whitespace, now has text. If a screen treats an empty message as the signal to show its own default, it would show this technical English text instead, so that still has to be checked. Tests should pin down the three wordings, a whitespace-only errmsg being replaced, a server errmsg surviving next to a missing errno, and errno 0 without errmsg still giving "". The comment above the parsing has to change too, since it promises message "" for the 1001 example.

@@ -60,11 +60,18 @@
         // A null map yields a null result, not an HttpResult filled with defaults.
         if (jsonObj != null) {
             result = HttpResult()
-            // Missing or non-numeric values fall back to defaults. For example, {"errno": 1001.0}
-            // gives code 1001 and message "", while a map without errno gives code -1. The data
-            // field stays null unless "data" holds a map.
-            result.code = (jsonObj["errno"] as? Number)?.toInt() ?: -1
-            result.message = (jsonObj["errmsg"] as? String) ?: ""
+            // A missing or non-numeric errno gives code -1, so it counts as a failure. A failure
+            // without a usable errmsg gets a message that says why: {"errno": 1001.0} gives code
+            // 1001 and "Request failed with errno 1001". A success keeps its errmsg, or "" when
+            // there is none. The data field stays null unless "data" holds a map.
+            val errno = jsonObj["errno"]
+            val errmsg = (jsonObj["errmsg"] as? String) ?: ""
+            result.code = (errno as? Number)?.toInt() ?: -1
+            result.message = if (result.code != 0 && errmsg.isBlank()) {
+                describeFailure(errno)
+            } else {
+                errmsg
+            }
             result.data = jsonObj["data"] as? MutableMap<*, *>
             result.isSuccess = result.code == 0
         }
@@ -90,4 +97,16 @@
         return PayBaseParamUtil.getHttpBaseParams(ApplicationContextProvider.getContext())
     }
 
+    /**
+     * Builds the message for a failed result whose body has no usable errmsg. For an errno of the
+     * wrong type only its class is named, because the value may be any part of the response.
+     */
+    private fun describeFailure(errno: Any?): String {
+        return when (errno) {
+            null -> "Invalid response: errno is missing or null"
+            is Number -> "Request failed with errno ${errno.toInt()}"
+            else -> "Invalid response: errno is not a number (${errno.javaClass.simpleName})"
+        }
+    }
+
 }
